The scan list only shows devices in the order they were found, so a nearby device can end up buried below weak, far-away ones. Nothing shows how strong each device's signal is. A device that reports no name also appears with a blank name line, which looks like a broken row. The list should show each device's signal strength next to its address when it is known, and keep stronger devices at the top. Devices without a reported strength should follow in discovery order. Nameless devices should get a readable placeholder name. Existing callers must keep working unchanged.

The adapter keeps one `ArrayList<BluetoothDevice>` and nothing else. `addDevice` appends a device unless `contains` already finds it, and `contains` goes through `BluetoothDevice.equals`, which compares hardware addresses. `getView` puts `getName()` and `getAddress()` into the two text views of the row. The only information a row carries is name and address, and the only order the list knows is the order of discovery. A scan callback usually also delivers a signal strength with every result, but the adapter has nowhere to put it.

That is the gap I want to close. When someone searches for a device that lies on the table next to them, discovery order says nothing about which row it is. The signal strength is the obvious hint, both as a number in the row and as the sort key for the list. The second weakness sits in the same method: the comment above `getName()` already admits that a nameless device produces an empty name field. Both are about what a scan row shows, so I treat them as one feature.

I store the strength beside the list rather than wrapping devices in a new row type. A `HashMap<String, Integer>` keyed by address fits the existing equality rule exactly, because `contains` and `remove` already identify devices by address. `getDevice` and `getItem` must keep returning `BluetoothDevice` objects, since the scan activity calls `adapter.getDevice(position)` and then hands the result to `loescheItem`. A wrapper type would force every accessor to unwrap. A side map leaves the list and all accessors as they are.

For the "no strength known" case I use a public constant, `RSSI_UNBEKANNT`, set to `Integer.MIN_VALUE`. Real RSSI values are small negative dBm numbers, so this value can never clash with a measurement. A public constant lets callers pass it explicitly, and `getRssi` can return it instead of null. I prefer that to an `Integer` that callers would have to null-check.

Callers only ever call `addDevice(device)` today, and that signature has to keep its behaviour. So it stays and delegates to a new `addDevice(device, rssi)` with `RSSI_UNBEKANNT`. In the two-argument form the duplicate check is the same as before. If the strength is known, it is stored under the address, replacing an older value, and the list is re-sorted. If the strength is unknown, no earlier value is overwritten. This matters because a later result without strength should not wipe out a good reading.

The order has to be chosen carefully so that existing callers see no difference. The comparator puts known strengths first, higher values first. It places any known strength before unknown ones and returns 0 when both are unknown. `Collections.sort` is guaranteed stable, so devices that compare equal keep their relative order. A list built only through `addDevice(device)` therefore never moves. I even skip the sort when the strength is unknown: a new unknown device is appended at the end, which is already the right place behind every known one. For equal known strengths, stability keeps their current list order too.

An example of the present lines: adding A, then B whose `getName()` returns null, then C gives rows A, B, C. B's name field is empty, and each address line holds only the address. With the new lines, take `addDevice(A, -80)`, `addDevice(B, -45)` and `addDevice(C)`. The rows become B, A, C. B's name line reads "Unbekanntes Gerät" and its address line ends in "(-45 dBm)". A shows "(-80 dBm)", and C shows only its address. A later `addDevice(A, -40)` replaces A's value and re-sorts to A, B, C. A later `addDevice(A)` without strength changes nothing.

`clear` must also empty the map, otherwise strengths from an old scan would reappear when the same devices are found again. `loescheItem` removes the address from the map as well, but only when the list actually contained the device; for a device that is not in the list, both structures stay untouched as before. A device that is removed and re-added without a strength therefore ends up with the unknown devices at the end, which is what the user would expect after a deliberate removal.

In `getView` the name fallback applies when `getName()` is null or empty. An empty string is as useless in the row as null. The placeholder is a German string constant, in line with the rest of the file's naming. The layout has only the two text views, so the strength goes into the address line: the address, two spaces, and the value in parentheses with "dBm". When no value is known, the address line stays exactly as today. The comment about the empty name field becomes false and gets rewritten to describe the placeholder.

`getItemId` keeps returning the position. Its comment says ids shift when an earlier device is removed. Now they also shift when the list is re-sorted, so I extend the comment rather than switch to stable ids. Changing the id values would change what `onItemClick` receives as its id argument, and nothing asks for that. The click handler in the activity most likely uses the position, which still indexes the same list that `getView` draws from.

The header comment gets a sentence about the ordering and the strength display. It also keeps the warning that nothing here calls `notifyDataSetChanged`. That warning is even more important now, because re-sorting moves rows and the caller must refresh the view after every `addDevice`. I keep that contract instead of adding a notify call inside the adapter, because the activity already refreshes after its own calls and a hidden notify would change when the view redraws.

New imports are needed for `Collections`, `Comparator` and `HashMap`, all from `java.util`. I write the comparator as an anonymous class rather than a lambda, because I am not sure the project enables Java 8 language features, and the file is written in the older style throughout. `Integer.compare` is available on every Android level this app probably targets.

To benefit, the activity has to pass the strength from its scan callback into the two-argument `addDevice`. That is a follow-up outside this class. Until it happens, the visible change is limited to the placeholder name, and the order stays exactly as it is today.

A test with mocked `BluetoothDevice` objects, each with a fixed address and name, should check several things. It should show that only one-argument calls keep insertion order and that known strengths sort descending ahead of unknown ones. A second report replaces a strength, while an unknown report does not erase one, and equal strengths keep discovery order. `clear` and `loescheItem` forget stored strengths, and `getRssi` returns `RSSI_UNBEKANNT` for unseen devices. A view-level test should check the placeholder for null and empty names and the "(-45 dBm)" suffix on the address line.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of Bluetooth devices found during a scan, showing each device's name and
  * address in an item_device_list row. addDevice skips devices already present, clear empties the
- * list and loescheItem removes one device. None of these calls notifyDataSetChanged, so the caller
- * must refresh the list view afterwards.
+ * list and loescheItem removes one device. Devices reported with a signal strength (RSSI) are kept
+ * sorted from strongest to weakest ahead of devices without one, which stay in the order they were
+ * added; the strength is shown next to the address. None of these calls notifyDataSetChanged, so
+ * the caller must refresh the list view afterwards.
  */
 package com.taltania.mote200.adapter;
 
@@ -17,11 +19,20 @@
 import com.taltania.mote200.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class SucheGeraeteAdapter extends BaseAdapter {
 
 
+    /** Marks a device for which no signal strength has been reported. */
+    public static final int RSSI_UNBEKANNT = Integer.MIN_VALUE;
+
+    private static final String NAME_UNBEKANNT = "Unbekanntes Gerät";
+
     private ArrayList<BluetoothDevice> bluetoothDevicesArrayList;
+    private HashMap<String, Integer> rssiNachAdresse;
     private Context context;
 
 
@@ -34,16 +45,30 @@
 
         bluetoothDevicesArrayList = new ArrayList<BluetoothDevice>();
 
-
-    }
-
-
-    /**
-     * contains relies on BluetoothDevice.equals, which compares hardware addresses, so repeated
-     * scan results for one device produce a single row.
+        rssiNachAdresse = new HashMap<String, Integer>();
+
+
+    }
+
+
+    /**
+     * Adds a device without a known signal strength. contains relies on BluetoothDevice.equals,
+     * which compares hardware addresses, so repeated scan results for one device produce a single
+     * row; a strength reported earlier for the device is kept.
      */
     public void addDevice(BluetoothDevice device) {
 
+        addDevice(device, RSSI_UNBEKANNT);
+    }
+
+    /**
+     * Adds a device together with the signal strength (RSSI, in dBm) of the scan result that found
+     * it. A device already in the list produces no second row; its strength is replaced by the new
+     * one unless the new one is RSSI_UNBEKANNT. The list is then re-sorted so stronger devices come
+     * first.
+     */
+    public void addDevice(BluetoothDevice device, int rssi) {
+
         // dieses if sorgt dafür, dass das gleiche Gerät nicht mehrmals hinzugefügt werden kann
 
         if(!bluetoothDevicesArrayList.contains(device)) {
@@ -51,15 +76,35 @@
             bluetoothDevicesArrayList.add(device);
         }
 
-
+        if(rssi != RSSI_UNBEKANNT) {
+
+            rssiNachAdresse.put(device.getAddress(), rssi);
+
+            sortiereNachSignalstaerke();
+        }
     }
 
     public BluetoothDevice getDevice(int position) {
         return bluetoothDevicesArrayList.get(position);
     }
 
+    /**
+     * Returns the last signal strength reported for the device, or RSSI_UNBEKANNT if none was.
+     */
+    public int getRssi(BluetoothDevice device) {
+
+        Integer rssi = rssiNachAdresse.get(device.getAddress());
+
+        if(rssi == null) {
+            return RSSI_UNBEKANNT;
+        }
+
+        return rssi;
+    }
+
     public void clear() {
         bluetoothDevicesArrayList.clear();
+        rssiNachAdresse.clear();
     }
 
 
@@ -77,18 +122,22 @@
 
     /**
      * Removes the given device object by equality, not by index; a device that is not in the list
-     * leaves the list unchanged.
+     * leaves the list unchanged. A removed device also loses its stored signal strength.
      */
     public void loescheItem(BluetoothDevice device) {
 
-        bluetoothDevicesArrayList.remove(device);
+        if(bluetoothDevicesArrayList.remove(device)) {
+
+            rssiNachAdresse.remove(device.getAddress());
+        }
 
     }
 
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they shift when an earlier device is removed.
+        // Row ids are just positions, so they shift when an earlier device is removed or the list
+        // is re-sorted by signal strength.
         return position;
     }
 
@@ -125,13 +174,31 @@
 
         BluetoothDevice device = bluetoothDevicesArrayList.get(position);
 
-        // getName can return null for a device that reports no name, and setText then shows an
-        // empty name field.
+        // getName can return null or an empty string for a device that reports no name; such a
+        // row shows NAME_UNBEKANNT instead of an empty name field.
         final String deviceName = device.getName();
         final String deviceAdress = device.getAddress();
-
-        holder.bluetoothName.setText(deviceName);
-        holder.bluetoothAdresse.setText(deviceAdress);
+        final int rssi = getRssi(device);
+
+        if(deviceName == null || deviceName.isEmpty()) {
+
+            holder.bluetoothName.setText(NAME_UNBEKANNT);
+        }
+
+        else {
+
+            holder.bluetoothName.setText(deviceName);
+        }
+
+        if(rssi == RSSI_UNBEKANNT) {
+
+            holder.bluetoothAdresse.setText(deviceAdress);
+        }
+
+        else {
+
+            holder.bluetoothAdresse.setText(deviceAdress + "  (" + rssi + " dBm)");
+        }
 
 
 
@@ -139,6 +206,37 @@
 
 
         return view;
+    }
+
+
+    /**
+     * Orders devices with a known signal strength from strongest to weakest, followed by devices
+     * without one. Collections.sort is stable, so equal entries keep the order they were added in.
+     */
+    private void sortiereNachSignalstaerke() {
+
+        Collections.sort(bluetoothDevicesArrayList, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice erstes, BluetoothDevice zweites) {
+
+                int rssiErstes = getRssi(erstes);
+                int rssiZweites = getRssi(zweites);
+
+                if(rssiErstes == rssiZweites) {
+                    return 0;
+                }
+
+                if(rssiErstes == RSSI_UNBEKANNT) {
+                    return 1;
+                }
+
+                if(rssiZweites == RSSI_UNBEKANNT) {
+                    return -1;
+                }
+
+                return Integer.compare(rssiZweites, rssiErstes);
+            }
+        });
     }
 
 
